The villager registration tables repeat themselves in ways that let them drift apart. Every profession name is typed twice: once when the profession is built and again when init registers it. Nothing ties the two strings together, so a typo in either would register a profession under the wrong id. The biome-to-type table is also a flat run of nineteen calls kept apart from the type registrations, so a type's biomes cannot be read next to the type. Each name should be written once, and each type declared together with its biomes. The registered ids and biome mappings must not change.

Today each profession field is built with createProfession("stargazer", ...), and init then calls SkiesRegistry.register(event.getRegistry(), "stargazer", STARGAZER) with the same literal again. The header comment on the fields even promises that the names match, but the code does nothing to enforce that. If someone adds a seventh profession or renames one, they have to touch two string literals far apart in the file. The registry id and the profession's own name could then quietly disagree.

initVillagerTypes has the same shape of problem. Seven registerType calls assign the static fields, and then nineteen putTypeToBiome calls follow in an order that groups nothing. CALMING_SKIES's six biomes are scattered among the BRIGHTLANDS and SLUSHLANDS lines, and the tail of the method adds more biomes to types declared far above. To see which biomes a type covers, you have to scan the whole list. The split also means the biome puts read the static fields, so they must come after the assignments. That ordering is a hazard the file's own header comment has to warn about.

For professions, I want createProfession to remember each name it is given. Init can then register exactly what was built. A private LinkedHashMap from name to profession works well for this: createProfession puts the new profession into it, and init walks its entries and calls SkiesRegistry.register with each key and value. Insertion order follows the field declarations, so registration still runs stargazer, wrangler, shoveler, nightwatcher, summoner, alchemist, as before. The catch is static initialisation order. The profession fields call createProfession while the class loads, so the map must be declared textually before STARGAZER. Otherwise it is still null and the first put throws. I place it right above the profession javadoc and say why in its comment.

I considered going further and passing the trade maps and gift tables into createProfession too. That would make those six and five lines disappear. But it would force SkiesVillagerTrades and SkiesLootProv to load when this class loads rather than when init runs, and those probably reach into item registrations that do not exist yet. NIGHTWATCHER also has no gift table, so that path would need a special case. I leave registerTrades and registerGifts as they are.

For types, registerType gains a trailing varargs of ResourceKey<Biome>. After registering the type and adding it to SKIES_TYPES, it hands each key to putTypeToBiome with the freshly made type. Each field assignment then carries its own biomes. The biome puts use the local type, not the field, so the ordering hazard goes away. Because the parameter is varargs, a bare registerType("x") still compiles and behaves as before. The method is public, so that compatibility matters. The parameter is a generic array, so I mark the method @SafeVarargs, which is allowed because it is static. That keeps call sites free of unchecked warnings. putTypeToBiome itself stays public and unchanged.

Regrouping changes the order in which keys are put into VillagerType.f_35827_. Each put in the current list uses a different SkiesBiomes constant, and those are probably distinct keys. In that case the final map is identical whatever the order. I check that the new grouping covers all nineteen. CALMING_SKIES has six: CALMING_SKIES, MIDDAY_SHORE, PEEKING_OCEAN, POLAR_HIGHLAND, BRISK_MEADOW, DEEP_PEEKING_OCEAN. BRIGHTLANDS has three: BRIGHTLANDS, SNOW_COVERED_PINES, FROSTBITTEN_FOREST. SLUSHLANDS has one. UNORTHODOX_VALLEY has three: UNORTHODOX_VALLEY, RISING_CREEK, CRESCENT_ORCHARD. SHADED_WOODLANDS has two, with MOONLIT_RESERVOIR. CRYSTAL_DUNES has two, with CRYSTAL_ROUGHS. SUNSET_MAPLE_FOREST has two, with SEARING_GRASSLAND. That totals nineteen.

Take BRIGHTLANDS as an example. Today registerType("brightlands") creates a type named "brightlands" under BlueSkies.locate("brightlands"). Many lines later, three putTypeToBiome calls store that field value under the BRIGHTLANDS, SNOW_COVERED_PINES and FROSTBITTEN_FOREST keys. Under the new code, one call registers the same type with the same name and id, adds it to SKIES_TYPES, and stores it under the same three keys. SKIES_TYPES still gains exactly one entry per call. For professions, the map holds "shoveler" mapped to SHOVELER, so init calls register(registry, "shoveler", SHOVELER), the same arguments as now. A registry test already asserts that "shoveler" resolves to SkiesVillagers.SHOVELER.

Some edge cases. createProfession is public. Any other caller that builds a profession before init runs would now also get registered by init. Nothing else in the program appears to call it, and a repeated name would overwrite the earlier map entry, so I note that in the javadoc. Calls made after init runs are simply recorded and never registered, which matches the current lack of registration for them. A biome key passed twice to registerType, or across two types, ends with the last type, the same rule putTypeToBiome already states.

Several comments need adjusting. The profession javadoc's promise that names match becomes "init registers each under the name given here". The initVillagerTypes javadoc no longer registers first and maps later. registerType's javadoc gains a sentence about the biome keys, and createProfession's javadoc now says it records the profession. The java.util Map and LinkedHashMap imports join the existing Set import.

A test should pin three things. Every one of the six professions is registered in ForgeRegistries.PROFESSIONS under its literal name. Each of the nineteen biome keys resolves in VillagerType.f_35827_ to the expected Skies type, including the shared ones such as MOONLIT_RESERVOIR to SHADED_WOODLANDS. SKIES_TYPES has exactly seven members.

@@ -17,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -38,8 +40,14 @@
 public class SkiesVillagers
 {
 	/**
-	 * Each profession name here matches the name init registers it under, and only SHOVELER gets
-	 * related world blocks; the rest pass two empty sets.
+	 * Filled by createProfession in declaration order. It must be declared before the profession
+	 * fields, which call createProfession as the class loads.
+	 */
+	private static final Map<String, VillagerProfession> PROFESSIONS = new LinkedHashMap<>();
+
+	/**
+	 * init registers each profession under the name given here, and only SHOVELER gets related
+	 * world blocks; the rest pass two empty sets.
 	 */
 	public static final VillagerProfession STARGAZER = createProfession("stargazer", SkiesPoiTypes.STAR_EMITTER, ImmutableSet.of(), ImmutableSet.of(), SkiesSounds.ENTITY_VILLAGER_WORK_STARGAZER);
 	public static final VillagerProfession WRANGLER = createProfession("wrangler", SkiesPoiTypes.TROUGH, ImmutableSet.of(), ImmutableSet.of(), SkiesSounds.ENTITY_VILLAGER_WORK_WRANGLER);
@@ -60,12 +68,10 @@
 	@SuppressWarnings("deprecation")
 	public static void init(RegistryEvent.Register<VillagerProfession> event)
 	{
-		SkiesRegistry.register(event.getRegistry(), "stargazer", STARGAZER);
-		SkiesRegistry.register(event.getRegistry(), "wrangler", WRANGLER);
-		SkiesRegistry.register(event.getRegistry(), "shoveler", SHOVELER);
-		SkiesRegistry.register(event.getRegistry(), "nightwatcher", NIGHTWATCHER);
-		SkiesRegistry.register(event.getRegistry(), "summoner", SUMMONER);
-		SkiesRegistry.register(event.getRegistry(), "alchemist", ALCHEMIST);
+		for (Map.Entry<String, VillagerProfession> entry : PROFESSIONS.entrySet())
+		{
+			SkiesRegistry.register(event.getRegistry(), entry.getKey(), entry.getValue());
+		}
 
 		registerTrades(STARGAZER, SkiesVillagerTrades.STARGAZER_OFFERS);
 		registerTrades(WRANGLER, SkiesVillagerTrades.WRANGLER_OFFERS);
@@ -105,8 +111,8 @@
 	public static VillagerType CALMING_SKIES, BRIGHTLANDS, SLUSHLANDS, UNORTHODOX_VALLEY, SHADED_WOODLANDS, CRYSTAL_DUNES, SUNSET_MAPLE_FOREST;
 
 	/**
-	 * Registers the types first, then maps biome keys to them. Several biomes share a type:
-	 * SNOW_COVERED_PINES and FROSTBITTEN_FOREST both map to BRIGHTLANDS.
+	 * Registers each type together with the biome keys that map to it. Several biomes share a
+	 * type: SNOW_COVERED_PINES and FROSTBITTEN_FOREST both map to BRIGHTLANDS.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void initVillagerTypes()
@@ -115,38 +121,13 @@
 		// value.
 		BlueSkies.LOGGER.debug("Registering villager types: " + VillagerTrades.f_35627_.size());
 
-		CALMING_SKIES = registerType("calming_skies");
-		BRIGHTLANDS = registerType("brightlands");
-		SLUSHLANDS = registerType("slushlands");
-		UNORTHODOX_VALLEY = registerType("unorthodox_valley");
-		SHADED_WOODLANDS = registerType("shaded_woodlands");
-		CRYSTAL_DUNES = registerType("crystal_dunes");
-		SUNSET_MAPLE_FOREST = registerType("sunset_maple_forest");
-
-		putTypeToBiome(SkiesBiomes.CALMING_SKIES.getKey(), CALMING_SKIES);
-		putTypeToBiome(SkiesBiomes.BRIGHTLANDS.getKey(), BRIGHTLANDS);
-		putTypeToBiome(SkiesBiomes.SNOW_COVERED_PINES.getKey(), BRIGHTLANDS);
-		putTypeToBiome(SkiesBiomes.FROSTBITTEN_FOREST.getKey(), BRIGHTLANDS);
-		putTypeToBiome(SkiesBiomes.MIDDAY_SHORE.getKey(), CALMING_SKIES);
-		putTypeToBiome(SkiesBiomes.PEEKING_OCEAN.getKey(), CALMING_SKIES);
-		putTypeToBiome(SkiesBiomes.SLUSHLANDS.getKey(), SLUSHLANDS);
-		putTypeToBiome(SkiesBiomes.POLAR_HIGHLAND.getKey(), CALMING_SKIES);
-		putTypeToBiome(SkiesBiomes.BRISK_MEADOW.getKey(), CALMING_SKIES);
-		putTypeToBiome(SkiesBiomes.DEEP_PEEKING_OCEAN.getKey(), CALMING_SKIES);
-
-		putTypeToBiome(SkiesBiomes.UNORTHODOX_VALLEY.getKey(), UNORTHODOX_VALLEY);
-
-		putTypeToBiome(SkiesBiomes.SHADED_WOODLANDS.getKey(), SHADED_WOODLANDS);
-
-		putTypeToBiome(SkiesBiomes.CRYSTAL_DUNES.getKey(), CRYSTAL_DUNES);
-
-		putTypeToBiome(SkiesBiomes.SUNSET_MAPLE_FOREST.getKey(), SUNSET_MAPLE_FOREST);
-
-		putTypeToBiome(SkiesBiomes.MOONLIT_RESERVOIR.getKey(), SHADED_WOODLANDS);
-		putTypeToBiome(SkiesBiomes.RISING_CREEK.getKey(), UNORTHODOX_VALLEY);
-		putTypeToBiome(SkiesBiomes.CRYSTAL_ROUGHS.getKey(), CRYSTAL_DUNES);
-		putTypeToBiome(SkiesBiomes.SEARING_GRASSLAND.getKey(), SUNSET_MAPLE_FOREST);
-		putTypeToBiome(SkiesBiomes.CRESCENT_ORCHARD.getKey(), UNORTHODOX_VALLEY);
+		CALMING_SKIES = registerType("calming_skies", SkiesBiomes.CALMING_SKIES.getKey(), SkiesBiomes.MIDDAY_SHORE.getKey(), SkiesBiomes.PEEKING_OCEAN.getKey(), SkiesBiomes.POLAR_HIGHLAND.getKey(), SkiesBiomes.BRISK_MEADOW.getKey(), SkiesBiomes.DEEP_PEEKING_OCEAN.getKey());
+		BRIGHTLANDS = registerType("brightlands", SkiesBiomes.BRIGHTLANDS.getKey(), SkiesBiomes.SNOW_COVERED_PINES.getKey(), SkiesBiomes.FROSTBITTEN_FOREST.getKey());
+		SLUSHLANDS = registerType("slushlands", SkiesBiomes.SLUSHLANDS.getKey());
+		UNORTHODOX_VALLEY = registerType("unorthodox_valley", SkiesBiomes.UNORTHODOX_VALLEY.getKey(), SkiesBiomes.RISING_CREEK.getKey(), SkiesBiomes.CRESCENT_ORCHARD.getKey());
+		SHADED_WOODLANDS = registerType("shaded_woodlands", SkiesBiomes.SHADED_WOODLANDS.getKey(), SkiesBiomes.MOONLIT_RESERVOIR.getKey());
+		CRYSTAL_DUNES = registerType("crystal_dunes", SkiesBiomes.CRYSTAL_DUNES.getKey(), SkiesBiomes.CRYSTAL_ROUGHS.getKey());
+		SUNSET_MAPLE_FOREST = registerType("sunset_maple_forest", SkiesBiomes.SUNSET_MAPLE_FOREST.getKey(), SkiesBiomes.SEARING_GRASSLAND.getKey());
 	}
 
 	/**
@@ -174,22 +155,31 @@
 	/**
 	 * The VillagerType keeps the bare key as its name, while its registry id comes from
 	 * BlueSkies.locate(key). For "brightlands" the type is named "brightlands" under the mod's
-	 * namespaced id.
+	 * namespaced id. Each biome key given after the name is then mapped to the new type through
+	 * putTypeToBiome.
 	 */
-	public static VillagerType registerType(String key)
+	@SafeVarargs
+	public static VillagerType registerType(String key, ResourceKey<Biome>... biomes)
 	{
 		VillagerType type = Registry.m_122965_(Registry.f_122868_, BlueSkies.locate(key), new VillagerType(key));
 		SKIES_TYPES.add(type);
+		for (ResourceKey<Biome> biome : biomes)
+		{
+			putTypeToBiome(biome, type);
+		}
 		return type;
 	}
 
 	/**
-	 * Passes its arguments straight to the constructor; the registry id is supplied later by init,
-	 * not here.
+	 * Builds the profession and records it under name, so init registers it under that same name.
+	 * The registry id itself is still supplied later by init, not here. A repeated name replaces
+	 * the earlier entry.
 	 */
 	public static VillagerProfession createProfession(String name, PoiType pointOfInterest, ImmutableSet<Item> specificItems, ImmutableSet<Block> relatedWorldBlocks, SoundEvent sound)
 	{
-		return new VillagerProfession(name, pointOfInterest, specificItems, relatedWorldBlocks, sound);
+		VillagerProfession profession = new VillagerProfession(name, pointOfInterest, specificItems, relatedWorldBlocks, sound);
+		PROFESSIONS.put(name, profession);
+		return profession;
 	}
 
 	static void initItemPickup(Item item)
